The action menu for volumes mapped through an external path group lists nine actions in a deliberate sequence: map, edit, view LUN info, unmap, disconnect, reconnect, assign MP blade, edit policy, export. The menu does not follow that sequence. Items appear in whatever order the logical path map happens to iterate. That order depends on how the map is implemented, not on how the actions are declared, so related actions can end up scattered and export may not come last. The menu should show any inherited items first, then this menu's own actions in exactly the order they are declared, whatever the map type.

Today the menu is built in two steps. initLogicalNode calls the superclass and then creates one SJctrMenuNodeData per row of menuData, registering each through addNodeData. initNode calls the superclass and then walks getLogicalPathToNodeDataMap().values(), calling addItem for every node it finds. The comment there says this happens "in the map's own iteration order". So the declared order of menuData plays no part in the order users see.

That is a real gap for this particular menu. The rows are clearly arranged with care. Mapping and editing come first, followed by viewing and unmapping. Disconnect and reconnect sit next to each other because they share SJctrUvmVolOperationAuthorize and are counterparts. The generic export action closes the list. None of that arrangement survives if the map does not keep insertion order. It is also fragile if it happens to today: any change to the superclass's map type would silently reshuffle the menu. I want the order to follow from this model's own declaration, not from a collection detail it does not control.

The map is keyed by logical path, and I do not know for certain what key each row produces. So I will not try to rebuild the order by looking rows up by key. Instead, initLogicalNode will remember the node objects it creates, in row order, in an instance list. initNode can then emit those exact objects in that order.

I have to be careful about when initLogicalNode runs. It is probably invoked from the superclass's construction path, before this class's field initializers execute. A field declared with an initializer such as "= new ArrayList" would then be reset after initLogicalNode had filled it. I will therefore declare the list without an initializer and assign it at the end of initLogicalNode from a local list. A field without an initializer keeps whatever value was stored during the superclass constructor. That way the list survives however early the method is called.

The new initNode runs in two passes over the map's values. The first pass adds every node that is not one of this model's own menu nodes. This keeps whatever the superclass registered, in the map's order, exactly as it is added today. The second pass walks the remembered list in menuData order. It adds each node only if that very object is still among the map's values. This preserves the existing rule that only what is in the logical path map becomes an item. If some later registration replaced one of the rows under the same path, the replacement is a foreign node and is picked up in the first pass, so nothing is lost or duplicated.

Both membership checks use object identity rather than Collection.contains. I do not know whether SJctrNodeData overrides equals, perhaps by logical path. An equals-based check could then mistake a superclass node for one of ours, or the reverse. Identity answers the only question that matters here: is this the object initLogicalNode created? Two small private helpers keep initNode readable. One answers "is this one of ours", the other "is this object among the map's values". Each is a short loop with ==.

The values collection is held as Collection<? extends SJctrNodeData>. The existing for loop only shows that the elements are usable as SJctrNodeData, and the wildcard compiles whether the map is declared with SJctrNodeData or a subtype as its value type. That needs a java.util.Collection import, and the field and local list need java.util.List. ArrayList is already imported. I am relying on SJctrMenuNodeData being an SJctrNodeData. That is almost certainly so, since the current code hands these nodes to addNodeData and then receives them back from the map as SJctrNodeData for addItem.

There is one fallback case. If initNode ever ran before initLogicalNode, the list would still be null. The first pass would then treat every node as foreign and add it in map order, which is precisely today's behaviour. The second pass would simply return. I prefer that to throwing, because today's code copes with that call order too.

Here is an example. Suppose the map iterates the nine rows in some hashed order, such as ACT_EXPORT, ACT_RECONNECTEXTVOL, ACT_MAPEXTVOL, ACT_EDITPOLICY and so on, with no superclass nodes. The present lines produce the menu in that scrambled order. The new lines produce ACT_MAPEXTVOL, ACT_EDITEXTVOL, ACT_VIEWEXTLUNINFO, ACT_UNMAPEXTVOL, ACT_DISCONNECTEXTVOL, ACT_RECONNECTEXTVOL, ACT_EXT_ASSIGNMPBLADE, ACT_EDITPOLICY, ACT_EXPORT. If the superclass had registered one node of its own, that node would lead in the present version only by chance. Under the new lines it always comes first, followed by the same nine.

When the map already keeps insertion order, the visible result does not change. The superclass nodes were inserted first and the rows followed in declaration order, so both versions give the same menu. The new code only removes the dependence on that. Nothing else a caller sees moves. The DC still constructs the model with the no-argument constructor. The item set is the same, each listener still fires the same notify state, and the export listener still passes the COM_TABLE model.

Two comments need mending. The class header currently says initNode adds every node in the map as a menu item, which remains true but now needs the ordering rule stated. The initNode comment about the map's own iteration order becomes false for the menuData rows and has to be rewritten. The comment in initLogicalNode, that initNode adds only what is in the logical path map, stays accurate.

A test should build the model, run initLogicalNode and initNode, and read back the items in the order they were added. It should assert the nine action ids in declaration order, with any superclass items ahead of them. A second case should place a map that deliberately iterates in reverse behind the model, if the superclass allows that, and check that the order holds. What accessor the superclass offers for reading items back still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menu for volumes mapped through an external path group and turns menu
  * selections into notify messages. initLogicalNode creates a menu node from each row of menuData,
- * and initNode then adds every node in the logical path map as a menu item. Each row names an
+ * and initNode then adds every node in the logical path map as a menu item, putting the nodes the
+ * superclass registered first and the menuData rows after them in the order they are declared,
+ * whatever order the map itself iterates in. Each row names an
  * authorization class and one of the nested listener classes. When its item is selected, the
  * listener fires a notify state of SJctrExsPathGrpMappedVolsDC on the event's source model, and
  * deselection does nothing. The export listener instead fires the generic export state and passes
@@ -10,6 +12,8 @@
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup.volume;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.model.SJctrActionMenuModel;
@@ -57,26 +61,74 @@
 
 	};
 
+	/**
+	 * The nodes created from menuData, in row order, so that initNode can show them in the order
+	 * they are declared. Deliberately has no initializer: initLogicalNode may run while the
+	 * superclass is still being constructed, and an initializer would then reset the list after
+	 * it had been filled.
+	 */
+	private List<SJctrMenuNodeData> menuNodes;
+
 	@Override
 	protected void initLogicalNode() {
 		// Superclass nodes are set up first, then one node per menuData row is added; initNode
 		// adds only what is in the logical path map, so these rows appear as items only after this
 		// method has run.
 		super.initLogicalNode();
+		List<SJctrMenuNodeData> nodes = new ArrayList<SJctrMenuNodeData>(menuData.length);
 		for (Object[] data : menuData) {
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
-		}
+			nodes.add(nodeData);
+		}
+		menuNodes = nodes;
 	}
 
 	@Override
 	public void initNode() {
 		super.initNode();
-		// Every node in the map is added, including any the superclass registered, in the map's
-		// own iteration order.
-		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()) {
-			addItem(nodeData);
-		}
+		// Every node in the map is added. Nodes the superclass registered come first, in the map's
+		// own iteration order; the menuData rows follow in the order they are declared, so the
+		// menu does not depend on how the map orders its values.
+		Collection<? extends SJctrNodeData> mapped = getLogicalPathToNodeDataMap().values();
+		for (SJctrNodeData nodeData : mapped) {
+			if (!isOwnMenuNode(nodeData)) {
+				addItem(nodeData);
+			}
+		}
+		if (menuNodes == null) {
+			// initLogicalNode has not run, so every node was added above in map order.
+			return;
+		}
+		for (SJctrMenuNodeData nodeData : menuNodes) {
+			// A row whose node is no longer in the map is skipped, as it would be in map order.
+			if (containsSameNode(mapped, nodeData)) {
+				addItem(nodeData);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is one that initLogicalNode created from menuData; compares by
+	 * identity so that an equals based on the logical path cannot confuse two nodes.
+	 */
+	private boolean isOwnMenuNode(SJctrNodeData nodeData) {
+		if (menuNodes == null) {
+			return false;
+		}
+		return containsSameNode(menuNodes, nodeData);
+	}
+
+	/**
+	 * Tells whether the collection holds this very node object.
+	 */
+	private static boolean containsSameNode(Collection<? extends SJctrNodeData> nodes, SJctrNodeData nodeData) {
+		for (SJctrNodeData node : nodes) {
+			if (node == nodeData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
